The recipe list is supposed to load in the background, but the background step of its loading task does nothing. The database query and the copying of rows both run on the main thread when the task finishes. A large table or a slow device can stall the screen while the spinner is visible.

Each search also reopens a shared database that the previous load closes. The query text is read only when a task finishes. So two searches submitted in quick succession can query the wrong text or read a database that is already closed.

Wanted: every load queries off the main thread and uses the search text that started it. Every load must open and close the database safely on its own. The results shown and the empty-result handling stay the same.

Today LoadRecipesTask is an AsyncTask whose doInBackground returns null straight away. All the real work happens in onPostExecute, which runs on the main thread. It calls loadRecipes(searchQuery), and that runs database.getRecipes and then fills the static arrays. Then onPostExecute hides the loading bar, attaches the adapter or shows the alert, and closes the database. The task only schedules the query onto the UI thread a moment later. It never takes the query off that thread, so the spinner shown in the constructor freezes while the query runs.

The open and close are split across call sites. onCreate opens the database before starting the first task. The search button's click handler opens it again before each new task. Whichever onPostExecute runs next closes it. Take a user who types "sable", taps search, then types "kaak" and taps again before the first task completes. With the present lines, the database is opened twice. The first onPostExecute reads the field searchQuery, which by then holds "kaak", so it shows the kaak results and closes the database. The second onPostExecute then calls getRecipes on a closed database. Depending on how DatabaseHelper wraps SQLite, that probably fails with an exception on the main thread. At best it behaves unpredictably. The single field that is written on click and read on completion is the root of the wrong-query half of the problem.

The fix has two parts. The task captures the query at creation time and does the database work in doInBackground. It hands the rows back to the main thread, and only there are the static arrays replaced.

The capture goes in the constructor, which already runs on the main thread and already touches views. Copying searchQuery into a final field there means the search button keeps setting the field and calling new LoadRecipesTask() exactly as it does now. Only the moment of reading changes. In the example, the first task now carries "sable" and the second carries "kaak", whatever the user does in between.

doInBackground opens the database, runs getRecipes with the captured query, and closes it in a finally block. The open stays outside the try. That way a failed open does not try to close something never opened, and the SQLException still propagates just as the old catch-and-rethrow did.

Tasks started through execute go through AsyncTask's serial executor. So two tasks never interleave their open, query and close, and one can no longer close the database under another. This is also why I move the open and close into the task, rather than keeping the opens at the call sites and guarding them. Each load now owns its whole open–query–close cycle. The two try blocks in onCreate and in the search handler disappear, along with the comment saying the search button reopens the database. The SQLException import is no longer referenced after this. It is harmless, so I leave it.

I do not fill the static arrays in doInBackground. RecipeAdapter reads recipeNames, cookTimes and recipeImages by position in getView, and getCount returns recipeNames.length. Both run on the main thread whenever the list lays out or scrolls. If a background thread reallocated those arrays while a search was running over a visible list, getView could index a shorter array, or names and images could come from different generations. So the background step returns only the raw rows, typed as the same ArrayList<ArrayList<Object>> that loadRecipes already stores in recipes. onPostExecute receives them and publishes them.

The publishing moves into a method, showRecipes, holding the body loadRecipes has today. It assigns recipes, sizes all four arrays from the same list, and parses column 0 as an int, trims the image name, and copies name and cook time. Integer parsing and string copies are cheap compared with the query, so keeping them on the main thread costs nothing noticeable. It also keeps the arrays consistent with what the adapter sees.

loadRecipes is public, so I keep it with its present meaning: query synchronously, then fill the arrays. It becomes a one-line call into showRecipes with database.getRecipes(searchQuery). Its doc comment now says the task no longer uses it. The documented example moves to showRecipes, where it still holds. A row ["12", "Basbousa", " basbousa ", "30"] gives id 12, name Basbousa, image name basbousa and cook time 30, as before.

The rest of onPostExecute is unchanged. The loading bar is hidden. If recipeIds.length is greater than zero, the list is shown and the adapter attached. Otherwise the list is hidden and the alert shown. Only the trailing database.close() goes, together with its comment, since closing now happens in the background step. The constructor's visibility logic is unchanged as well.

Edge cases. An empty search string is captured as "" and passed to getRecipes exactly as today, so the first load in onCreate behaves the same. If an older task finishes after a newer one has started, the serial executor still delivers the results in start order. The screen may briefly show the older results before the newer ones replace them, but it never ends on stale data. If the activity is recreated, onCreate assigns a new helper to the static database. A task still queued from the old instance would then open and close the new helper in turn, which the serial order keeps safe. createDatabase still runs in onCreate on the main thread. It is a one-time setup step outside this load path, and its comment about preceding openDatabase stays true because the task opens the database afterwards. The file header and the searchQuery field comment describe the old flow and are rewritten to match.

A test should check several things. Two searches submitted back to back each query their own text. No query runs against a closed database. getRecipes is never called on the main thread. The arrays and the adapter's count change only inside onPostExecute. An empty result still hides the list and shows the alert text.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of recipes from a local database, with a navigation drawer, banner and
- * interstitial ads, and menu actions. onCreate creates and opens the database, then starts
- * LoadRecipesTask, whose onPostExecute calls loadRecipes to fill static parallel arrays that the
- * static RecipeAdapter reads to build rows; the task then closes the database. Each search
- * submission stores the query, reopens the database and runs a new task, so every load is preceded
- * by an open and followed by a close. Tapping a row opens RecipeDetail with that row's id, and
- * drawer items start other screens, store pages, or mail and browser intents.
+ * interstitial ads, and menu actions. onCreate creates the database, then starts LoadRecipesTask,
+ * which opens the database, runs the query and closes it again on a background thread; its
+ * onPostExecute passes the rows to showRecipes, which fills static parallel arrays that the static
+ * RecipeAdapter reads to build rows. Each search submission stores the query and runs a new task,
+ * so every load opens and closes the database itself. Tapping a row opens RecipeDetail with that
+ * row's id, and drawer items start other screens, store pages, or mail and browser intents.
  */
 package com.meldelia.halawiyat.oumwalid;
 
@@ -77,8 +77,8 @@
     EditText searchInput;
     LinearLayout searchForm;
     /**
-     * Last submitted search text; the search button sets it before starting a task, and
-     * onPostExecute passes it to loadRecipes.
+     * Last submitted search text; the search button sets it before starting a task, and each
+     * task copies it when created, so a later search cannot change what an earlier task queries.
      */
     String searchQuery = "";
 
@@ -93,13 +93,23 @@
     }
 
     /**
-     * Runs the query synchronously and copies each row into the static arrays, replacing earlier
-     * results. Column 0 is parsed as an int, so a non-numeric id throws NumberFormatException.
+     * Runs the query synchronously on the calling thread and copies each row into the static
+     * arrays, replacing earlier results. LoadRecipesTask does not call this; it runs the query in
+     * the background and hands the rows to showRecipes on the main thread.
+     */
+    public void loadRecipes(String searchQuery) {
+        showRecipes(database.getRecipes(searchQuery));
+    }
+
+    /**
+     * Copies each row into the static arrays, replacing earlier results. Must run on the main
+     * thread, because the adapter reads the same arrays from getView. Column 0 is parsed as an int,
+     * so a non-numeric id throws NumberFormatException.
      * Example: a row ["12", "Basbousa", " basbousa ", "30"] gives id 12, name Basbousa, image name
      * basbousa after trimming, and cook time 30.
      */
-    public void loadRecipes(String searchQuery) {
-        recipes    = database.getRecipes(searchQuery);
+    void showRecipes(ArrayList<ArrayList<Object>> rows) {
+        recipes    = rows;
         // Sizing every array from the same list keeps their indices aligned with the positions
         // used by getView and the click handler.
         recipeIds  = new int[recipes.size()];
@@ -199,7 +209,13 @@
     }
 
     // Load and display list
-    public class LoadRecipesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadRecipesTask extends AsyncTask<Void, Void, ArrayList<ArrayList<Object>>> {
+
+        /**
+         * Search text copied when the task is created, so the query matches the search that
+         * started this task even if another search is submitted before it finishes.
+         */
+        private final String query;
 
         /**
          * The constructor runs on the thread that creates the task, the main thread here, so the
@@ -207,6 +223,7 @@
          * hidden before the new load.
          */
         LoadRecipesTask() {
+            query = searchQuery;
             if (!loadingBar.isShown()) {
                 loadingBar.setVisibility(View.VISIBLE);
                 alertText.setVisibility(View.GONE);
@@ -214,11 +231,18 @@
         }
 
         /**
-         * Does no work here; the query itself runs in onPostExecute on the main thread.
+         * Opens the database, runs the query and closes the database again, all off the main
+         * thread. Tasks started through execute run one after another, so one task never closes
+         * the database while another is still reading it.
          */
         @Override
-        protected Void doInBackground(Void... values) {
-            return null;
+        protected ArrayList<ArrayList<Object>> doInBackground(Void... values) {
+            database.openDatabase();
+            try {
+                return database.getRecipes(query);
+            } finally {
+                database.close();
+            }
         }
 
         @Override
@@ -227,11 +251,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void values) {
-
-            // Reads searchQuery at completion time, so it uses whatever value the search button
-            // stored before starting this task.
-            loadRecipes(searchQuery);
+        protected void onPostExecute(ArrayList<ArrayList<Object>> rows) {
+
+            // Publishes the rows on the main thread, where getView also reads the arrays, so the
+            // list never sees them half replaced.
+            showRecipes(rows);
 
             loadingBar.setVisibility(View.GONE);
 
@@ -243,10 +267,6 @@
                 recipeList.setVisibility(View.GONE);
                 alertText.setVisibility(View.VISIBLE);
             }
-
-            // Closes the database after every load, which is why the search button calls
-            // openDatabase again before each new task.
-            database.close();
         }
     }
 
@@ -321,15 +341,8 @@
             throw new Error("Unable to create database");
         }
 
-        // Open database
-        try {
-            // Opened here and closed by the task after its first load.
-            database.openDatabase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
-
-        // Bind data to listview with a subtask to display loading bar
+        // Bind data to listview with a subtask to display loading bar; the task opens and closes
+        // the database itself.
         LoadRecipesTask recipesTask = new LoadRecipesTask();
         // Started only after the views are assigned, because the task's constructor and
         // onPostExecute use loadingBar, alertText and recipeList.
@@ -364,15 +377,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the typed text before the task starts so onPostExecute queries with it.
+                // Stores the typed text before the task is created, so the new task copies it.
                 searchQuery = searchInput.getText().toString();
-                // Open database
-                try {
-                    // Reopens the database that the previous task closed.
-                    database.openDatabase();
-                } catch (SQLException sqle) {
-                    throw sqle;
-                }
+                // The task opens and closes the database itself.
                 LoadRecipesTask recipesTask = new LoadRecipesTask();
                 recipesTask.execute();
             }
